An exception built from another CmnException keeps the error code but loses the source's Throwable message, its cause and its error category. Such a copy should report the same message, cause and category as its source, so that wrapped failures can still be diagnosed and classified.

The copy constructor only clones the wrapped message implementation. It never passes anything to the superclass, so the Throwable side of the new object starts out empty, and its own comment admits that getText then returns "null". The category suffers in the same way: errorCategory is initialised to 4 for every instance, and the constructor never looks at the value its argument holds, although subclasses are allowed to assign another one.

I want the constructor itself to take over the missing state. Making the text accessor fall back to the wrapped message's id would hide the "null", but getMessage, the printed stack trace and the cause would stay wrong. Passing the message to super fixes the text at its source, and any other accessor that reads the Throwable message probably benefits too. For the cause I prefer initCause behind a check over the two-argument super constructor, because passing a null cause there would make a later initCause on the copy fail, which works today. The category has to be assigned in the body, since the field initialiser runs right after super and would otherwise win.

Take a source with message "CODIF1502E", an IOException as cause and category 7. Today its copy gives "null" from getText, null from getCause and category 4. Afterwards it gives "CODIF1502E", the same IOException and 7. A source without cause and with category 4 yields a copy that differs from today's only in its message.

The clone still shares its parameter arrays, and I leave that alone. A subclass that assigns errorCategory after calling this constructor still gets its own value. SlmException extends this class, so I still have to check whether it relies on the default of 4 after copying, or calls initCause itself, which would now throw if the source already has a cause. A test should pin down message, cause and category on a copy, plus initCause still being accepted on a copy of a source that has no cause.

@@ -94,11 +94,21 @@
     }
 
 
+    /**
+     * Copies another exception: its messages, its cause if it has one, and its error category.
+     */
     public CmnException(CmnException cmnExpt)
     {
-       // Copies the other message with Object.clone, so its parameter arrays are shared; no
-       // Throwable message or cause is set, so getText returns "null".
+       super(cmnExpt.getMessage());
+       // Copies the other message with Object.clone, so its parameter arrays are shared.
        messageImpl = (CmnMessageImpl) cmnExpt.getImplementation().clone();
+       // Set only an existing cause, so that initCause stays usable on a copy without one.
+       Throwable cause = cmnExpt.getCause();
+       if (cause != null)
+       {
+           initCause(cause);
+       }
+       errorCategory = cmnExpt.getErrorCategory();
     }
 
     protected CmnException()
@@ -153,7 +163,8 @@
     private  CmnMessageImpl messageImpl;
 
     /**
-     * Default category; subclasses may assign another value.
+     * Default category; the copy constructor takes over the category of its argument, and
+     * subclasses may assign another value.
      */
     protected int errorCategory = 4;
 
